The callback that counts a folder's messages always leaves out messages whose deleted flag is set. Callers that need to know how many rows a folder still holds, for example before expunging or when reporting storage use, have no way to get that number from it. They would have to write their own query. The callback should accept an option to count flagged-as-deleted messages as well. Empty placeholder messages stay excluded either way. Existing callers, which pass only the folder, must keep getting exactly the count they get today.

Today the callback has a single constructor that takes only the owning folder and stores it in this$0. doDbWork opens that folder read-write and runs one fixed query. The query counts ids in messages where empty is null or not 1, deleted is 0, and folder_id matches the id that LocalFolder.access$100 returns for the folder. The result is read from column 0 of the first row. Both conditions are hard-coded in the string literal, so nothing a caller passes can change which rows are counted.

The gap is that the deleted = 0 condition cannot be switched off. A message flagged deleted but not yet expunged still occupies a row for that folder. A caller that wants the number of stored rows, not the number of visible messages, cannot get it from this class. The empty condition is a different matter. Empty rows are placeholders and not real messages, so counting them would be wrong whatever the caller's purpose. I keep that condition unconditional and make only the deleted filter optional.

I add a public final boolean includeDeleted next to this$0 and a second constructor taking the folder and the flag. The field is public and final to match how this$0 is already exposed. A caller or test can read which mode a callback was built with without a getter. Because the field is final, every constructor must assign it. The existing one-argument constructor therefore gets this.includeDeleted = false, placed next to its this$0 assignment so that both fields are set before the hook check. Its Javadoc currently says "the field is assigned before the hook check", and that becomes "the fields". This keeps `new LocalFolder$3(folder)` behaving exactly as now.

I considered making the one-argument constructor delegate with this(folder, false). That is shorter, but the existing constructor dispatches through $change with a signature string naming only LocalFolder. If it delegated, a hook installed for that signature would never see the one-argument form again. Instead it would receive a dispatch under the new signature. Keeping the old constructor's dispatch untouched and giving the new constructor its own signature is the compatible choice. The two-argument signatures end in LocalFolder;Z, with the boolean boxed in the argument array. The new constructor follows the old one's pattern closely. Both fields are assigned first. A three-slot array goes to init$args. The folder and the flag are then read back from the array, so init$args can replace what init$body receives, as it already can for the folder.

For the query, I move the SQL text out of doDbWork into a private instance method, buildCountQuery. I could have left it inline with a ternary splicing in the deleted clause. A separate method keeps doDbWork readable and puts the one place that decides the row filter under a clear name. Like the other overridable methods here, it checks $change first and dispatches under "buildCountQuery.()Ljava/lang/String;" with this as the only argument. That way a hook can replace the query text the same way it can replace doDbWork.

The method builds the string with a StringBuilder in the same three pieces as today. The first is the SELECT COUNT(id) FROM messages prefix. The second is the WHERE clause with the empty test. The third is "and folder_id = ?". Between the empty test and the folder test it appends "AND deleted = 0 " only when includeDeleted is false. I am careful that the default path produces exactly the characters the current literal concatenation produces, including the trailing spaces and the lowercase "and" before folder_id. That way the statement text for existing callers does not change at all. In include mode the WHERE clause reads "(empty IS NULL OR empty != 1) and folder_id = ?", which still applies the folder test to every row because the empty test is parenthesised.

doDbWork then calls buildCountQuery() where it used to pass the literal. The bind argument, the cursor handling, the finally with Utility.closeQuietly, and the MessagingException wrapping all stay exactly as they are. The inline comment above the query currently says it counts "the folder's undeleted, non-empty messages". That is no longer true in every case, so it now says deleted messages are left out unless includeDeleted is set. The class header comment also describes the COUNT query as fixed, so I add a sentence saying the constructor flag decides whether deleted messages are counted.

Take a folder whose messages rows are these. A and B are normal with deleted 0. C and D have deleted 1. E has empty 1 and deleted 0. Today, and with the one-argument constructor afterwards, the query matches A and B, and doDbWork returns 2. With includeDeleted true, the deleted condition is gone, so A, B, C and D match and the result is 4. E is still excluded because of the empty test. A row with empty 1 and deleted 1 is excluded in both modes.

There are a few edge cases. A folder with no rows still yields one row with 0, because COUNT without GROUP BY always returns a single row, so cursor.getInt(0) is safe in both modes. Opening the folder happens before the query is built. A MessagingException from open is therefore still wrapped in WrappedException, and no SQL runs, regardless of the flag. The flag does not touch the folder_id binding, so there is no new way to count rows of another folder.

Nothing else has to change for existing code. LocalStore, LocalMessage and the example code build folders and other callbacks; they probably do not construct this callback directly. Whatever in LocalFolder constructs it today keeps working through the unchanged constructor. Any new caller that wants the total can pass true explicitly. The access$super router and the super$ helpers concern only the Object methods, so they need nothing.

A test should pin down that a callback built with only the folder returns the same count as before on a folder that mixes deleted, empty and normal messages. With the rows above, that is 2. The same folder with includeDeleted true should give 4. A further case should show that an empty row flagged deleted is not counted in either mode. It would also be worth asserting that includeDeleted reads false on a callback built with the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Counts one folder's messages as a database callback. doDbWork opens the LocalFolder in
  * read-write mode, runs a COUNT query with the value of LocalFolder.access$100 bound as folder_id,
- * and returns the count. When the static $change is non-null, the constructor and doDbWork hand
+ * and returns the count. Deleted messages are left out unless the callback was built with
+ * includeDeleted set; empty placeholder messages are never counted. When the static $change is
+ * non-null, the constructors, doDbWork and buildCountQuery hand
  * their work to that IncrementalChange by signature string. access$super lets the hook reach the
  * Object methods, routing by the hash code of a method name to the private super$ helpers.
  */
@@ -21,12 +23,17 @@
 
  public final LocalFolder this$0;
 
- /**
-  * The field is assigned before the hook check, so the original folder is stored even when $change
+ // When true, messages with deleted = 1 are counted too. The one-argument constructor leaves it
+ // false.
+ public final boolean includeDeleted;
+
+ /**
+  * The fields are assigned before the hook check, so the original folder is stored even when $change
   * is set. The hook then gets the arguments through init$args and init$body.
   */
  public LocalFolder$3(LocalFolder folder) {
   this.this$0 = folder;
+  this.includeDeleted = false;
   IncrementalChange change = $change;
   if (change != null)
   {
@@ -41,6 +48,29 @@
   }
  }
 
+ /**
+  * Same as the one-argument constructor, but when includeDeleted is true the count also takes in
+  * messages whose deleted flag is set. As there, the fields are assigned before the hook check.
+  */
+ public LocalFolder$3(LocalFolder folder, boolean includeDeleted) {
+  this.this$0 = folder;
+  this.includeDeleted = includeDeleted;
+  IncrementalChange change = $change;
+  if (change != null)
+  {
+    Object[] args = new Object[3];
+    args[0] = args;
+    args[1] = folder;
+    args[2] = Boolean.valueOf(includeDeleted);
+    change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/dordalor/mail/mailstore/LocalFolder;Z)Ljava/lang/Object;", args);
+    // Both arguments are read back from the array, so the init$args step can replace what
+    // init$body receives.
+    folder = (LocalFolder) args[1];
+    includeDeleted = ((Boolean) args[2]).booleanValue();
+    change._access$dispatch("init$body.(Lcom/dordalor/mail/mailstore/LocalFolder$3;Lcom/dordalor/mail/mailstore/LocalFolder;Z)V", new Object[] {this, folder, Boolean.valueOf(includeDeleted)});
+  }
+ }
+
  @Override
  public Integer doDbWork(SQLiteDatabase db) throws LockableDatabase.WrappedException {
   IncrementalChange change = $change;
@@ -51,8 +81,8 @@
   try {
    // A MessagingException from opening is caught below, and no query runs.
    this.this$0.open(Folder.OPEN_MODE_RW);
-   // Counts the folder's undeleted, non-empty messages
-   Cursor cursor = db.rawQuery("SELECT COUNT(id) FROM messages " + "WHERE (empty IS NULL OR empty != 1) AND deleted = 0 " + "and folder_id = ?", new String[] { Long.toString(LocalFolder.access$100(this.this$0)) });
+   // Counts the folder's non-empty messages, leaving out deleted ones unless includeDeleted is set
+   Cursor cursor = db.rawQuery(buildCountQuery(), new String[] { Long.toString(LocalFolder.access$100(this.this$0)) });
    try {
     cursor.moveToFirst();
     // COUNT without GROUP BY returns exactly one row, so column 0 of the first row is the count.
@@ -73,6 +103,26 @@
  }
 
  /**
+  * Builds the COUNT query for this callback. Empty placeholder messages are never counted; the
+  * deleted = 0 condition is left out only when includeDeleted is set. Without it the text is the
+  * same as the single query this callback has always run.
+  */
+ private String buildCountQuery() {
+  IncrementalChange change = $change;
+  if (change != null)
+  {
+    return (String) change._access$dispatch("buildCountQuery.()Ljava/lang/String;", new Object[] {this});
+  }
+  StringBuilder query = new StringBuilder("SELECT COUNT(id) FROM messages ");
+  query.append("WHERE (empty IS NULL OR empty != 1) ");
+  if (!this.includeDeleted) {
+   query.append("AND deleted = 0 ");
+  }
+  query.append("and folder_id = ?");
+  return query.toString();
+ }
+
+ /**
   * This calls an Object method on target whose name hashes to a case label, unboxing arguments
   * from args. Any other hash throws InstantReloadException naming the name, its hash and this
   * class.
